The combined team fixtures screen loads one request per competition that has a current season and merges them. Today, if any one of those requests fails, the whole call fails: the team shows no matches at all, even when the other competitions answered fine. A team playing in league, cup and continental competitions loses its whole schedule because one season cannot be fetched. The combined list should contain whatever competitions loaded successfully. The call should still report an error only when every competition's request fails, so callers can tell that nothing could be loaded.

Right now `getTeamMatches` builds one `getCompetitionMatches` observable per competition with a non-null `currentSeasonId()`. It puts each on `Schedulers.io()` and hands the list to `Observable.merge`. `merge` is fail-fast: the first inner `onError` cancels every other inner subscription and goes straight downstream. From there it passes through `flatMapIterable`, `mapAndHydrate` and `toSortedList`. `toSortedList` only emits on completion, so an error anywhere means the list is never emitted. All the matches already received from healthy competitions are thrown away with it. The other three methods use `mapHydrateAndHandleError`. This method uses plain `mapAndHydrate`, so nothing on this path softens a single failure.

Here is a concrete case. A team has two competitions with seasons 10 and 11. Season 10 returns one match A starting at 18:00, and season 11's request fails with an IO error. Under the present lines the subscriber gets that IO error and no list. Under the new lines it gets a single list holding A. If both requests fail, the subscriber still gets an error, as today. That keeps the one case where a caller really has nothing to show visible as a failure.

The obvious alternative the code suggests is `onErrorReturnItem(emptyList)` on each inner request. That loses the "everything failed" signal: a team whose every season is down would look identical to a team with no fixtures. `Observable.mergeDelayError` is the other tempting choice, but it still ends in `onError` once all sources finish. So `toSortedList` would still discard the partial results, which is exactly today's problem, only later.

So I turn each competition's outcome into a value. Each inner request gets `.map(CompetitionMatches::success)` and `.onErrorReturn(CompetitionMatches::failure)` before its `subscribeOn`. A small private holder class carries either the list of `BasicMatch` or the `Throwable`. Because no inner source errors any more, `merge` never cancels its siblings. `merge` is then followed by `toList().toObservable()` and a `flatMap` into a private helper. The helper concatenates every successful list. If nothing succeeded and at least one failure exists, it returns `Observable.error` with the first failure collected, meaning the first to arrive, since `toList` keeps emission order. Otherwise it returns `Observable.just` of the gathered matches. The existing `flatMapIterable`, `mapAndHydrate` and `toSortedList` chain stays exactly as it is downstream.

There is one cost. Hydration used to be able to start as soon as the first competition answered. Now it waits until all of them have completed. The final list was already emitted only after everything completed because of `toSortedList`, so the caller sees no later emission in practice. Hydration may probably run in a slightly tighter burst, which I accept for a correct partial result. The helper has to be an instance method, because `this::` cannot refer to a static method. The holder class is private and static, so nothing outside the class changes.

Edge cases. With no competitions that have a season, the list of observables is empty. `merge` completes at once and `toList` emits an empty list. The helper sees no successes and no errors and returns an empty list. `toSortedList` then emits a single empty list, exactly what the method's doc promises today. A remote source that completes without emitting anything contributes neither a success nor a failure, so it simply adds no matches. That matches its current effect. RxJava 2 forbids null emissions, so a success always carries a real list and `addAll` is safe. If a source emitted a list and then failed, the list is kept and the failure is noted. Since some data arrived, no error is raised.

The error path for hydration itself does not change. Any error raised inside `mapAndHydrate` still flows to the subscriber as before; I only change how remote per-competition failures are gathered. Callers such as `ObtainTeamMatches` receive the same `Observable<List<Match>>` type with the same sorting. The difference they notice is that a partial failure now yields a shorter list instead of an error. The class header comment and the method doc both describe the merge behaviour, so both need a sentence about the partial-failure rule. The inline comment on `subscribeOn` also gains a note explaining why the failure becomes a value, or the next reader may strip it.

I considered putting the policy in the use case instead. But the repository is where the per-competition requests exist as separate streams. Once they are merged, the information about which competition failed is gone. So the repository is the only place that can make this decision cleanly. The other three methods already encapsulate their error handling here through `mapHydrateAndHandleError`, so this fits the file's pattern.

A test should pin down four things. First, one competition erroring while another returns matches gives a sorted list of only the successful matches, with no error. Second, every competition erroring gives an error, and it is the first one collected. Third, competitions with null seasons, or an empty competition list, still give one empty list. Fourth, the ascending start-date order across competitions still holds, for example C, A, B from two sources coming out as A, B, C. Using test schedulers or trampoline subscriptions for the remote mock would keep the ordering of failures deterministic.

@@ -2,8 +2,10 @@
  * Loads a team's matches from the remote data store and turns them into hydrated Match lists
  * through the base class's mapAndHydrate and mapHydrateAndHandleError transformers. getTeamMatches
  * sends one remote request per competition that has a current season, runs them in parallel on the
- * IO scheduler, merges the results, hydrates each match and sorts the whole set by start date. The
- * other three methods each wrap a single remote call in mapHydrateAndHandleError.
+ * IO scheduler, merges the results, hydrates each match and sorts the whole set by start date. A
+ * competition whose request fails is left out of the result; only when every request fails does the
+ * stream end with an error. The other three methods each wrap a single remote call in
+ * mapHydrateAndHandleError.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -44,26 +46,35 @@
 
     /**
      * Competitions whose current season id is null are skipped; if none remain, merging an empty
-     * list completes at once and the result is a single empty list.
+     * list completes at once and the result is a single empty list. A competition whose request
+     * fails contributes no matches, so one unreachable season does not hide the others; only when
+     * every request fails is the first of their errors passed on.
      */
     public Observable<List<Match>> getTeamMatches(Integer teamId, List<Competition> competitions,
                                                   @Nullable Integer numDaysAfterToday) {
 
-        List<Observable<List<BasicMatch>>> matchesForCompetition = new ArrayList<>();
+        List<Observable<CompetitionMatches>> matchesForCompetition = new ArrayList<>();
         for (Competition competition : competitions) {
             if (competition.currentSeasonId() == null) continue;
 
             // subscribeOn on each inner request lets merge subscribe to all of them together
-            // instead of one after another.
-            Observable<List<BasicMatch>> remoteList = remote
+            // instead of one after another. Turning a failure into a value keeps merge from
+            // cancelling the requests of the other competitions.
+            Observable<CompetitionMatches> remoteList = remote
                     .getCompetitionMatches(teamId, competition.currentSeasonId(), numDaysAfterToday)
+                    .map(CompetitionMatches::success)
+                    .onErrorReturn(CompetitionMatches::failure)
                     .subscribeOn(Schedulers.io());
 
             matchesForCompetition.add(remoteList);
         }
-        // Flattening the per-competition lists into single matches lets mapAndHydrate work match
+        // Every competition's outcome is collected before deciding whether the call failed as a
+        // whole. Flattening the surviving lists into single matches lets mapAndHydrate work match
         // by match, whatever competition a match came from.
         Observable<BasicMatch> match = Observable.merge(matchesForCompetition)
+                .toList()
+                .toObservable()
+                .flatMap(this::keepSucceededMatches)
                 .flatMapIterable(basicMatches -> basicMatches);
 
         // toSortedList emits once, after every competition's request has completed, so one list
@@ -72,6 +83,29 @@
         return match.compose(this::mapAndHydrate)
                 .toSortedList((match1, match2) -> match1.startDate().compareTo(match2.startDate()))
                 .toObservable();
+    }
+
+    /**
+     * Gathers the matches of every competition whose request succeeded. When none succeeded but at
+     * least one failed, the first failure is emitted instead, so callers still learn that the
+     * team's matches could not be loaded at all.
+     */
+    private Observable<List<BasicMatch>> keepSucceededMatches(List<CompetitionMatches> results) {
+        List<BasicMatch> matches = new ArrayList<>();
+        Throwable firstError = null;
+        boolean anySucceeded = false;
+        for (CompetitionMatches result : results) {
+            if (result.error != null) {
+                if (firstError == null) firstError = result.error;
+            } else {
+                anySucceeded = true;
+                matches.addAll(result.matches);
+            }
+        }
+        if (!anySucceeded && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(matches);
     }
 
     /**
@@ -88,4 +122,26 @@
     public Observable<List<Match>> getCloseInTimeMatches(Integer teamId, Integer daysAfterToday) {
         return remote.getClosestMatches(teamId, daysAfterToday).compose(this::mapHydrateAndHandleError);
     }
+
+    /**
+     * Outcome of one competition's request: the matches it returned, or the error it failed with.
+     */
+    private static final class CompetitionMatches {
+        private final List<BasicMatch> matches;
+        @Nullable
+        private final Throwable error;
+
+        private CompetitionMatches(List<BasicMatch> matches, @Nullable Throwable error) {
+            this.matches = matches;
+            this.error = error;
+        }
+
+        static CompetitionMatches success(List<BasicMatch> matches) {
+            return new CompetitionMatches(matches, null);
+        }
+
+        static CompetitionMatches failure(Throwable error) {
+            return new CompetitionMatches(new ArrayList<>(), error);
+        }
+    }
 }
